The password change screen only checks that the two new password entries match before posting. It still sends a request when the new password is empty, when it starts or ends with a space, or when it is the same as the old password. In the last case a successful reply signs the user out and sends them back to the login screen although nothing changed. A stray space is easy to type and leaves a password the user will likely mistype later. These inputs should be refused on the screen with a clear message, and the screen should stay open.

Today submitNewPassword reads the two new entries, compares them with equals, and returns with a toast if they differ. Apart from that one check, whatever is in the three ClearEditText fields goes straight into the ApiRequest as newPwd and oldPwd. The old password is read inline where the request is built and is never compared with anything. The comment above the check says so openly: the old password is sent without a local check.

That leaves three inputs that pass the match check but should not reach the server. First, both new fields can be empty. Two empty strings are equal, so the check passes. The WorksSizeCheckUtil listener on loginBtSub probably keeps the button disabled until every field has text, but that is a rule about button state, not about the value, so I would rather not rely on it here. Second, a new password with a leading or trailing space, typed the same way twice, passes because the comparison is exact. Third, and most visible, the new password can equal the old one. If the server accepts that, onPasswordChanged runs as it does for any success. It clears the user info, posts 15, finishes the other activities, drops the cached password and opens LoginActivity. The user is sent to log in again even though the password did not change.

I want to catch all three in submitNewPassword, right after the existing mismatch check, each with its own toast and a return. That matches how the mismatch case is handled already. Keeping them in one place also means nothing is sent and onPasswordChanged never runs for these inputs. To compare against the old password I read it into a local oldPassword at the top of the method and pass that same value as oldPwd. This way the value that is checked and the value that is sent cannot differ.

The code itself points to other options, and I reject them. One is to trim the fields before comparing and sending. That silently changes what the user typed, and the server would store a password the user never saw. Rejecting the input and saying why is more honest. Another is to leave the same-password case to the server and show its onFail message. But the server may well accept it, and then the forced logout follows anyway. A local check is cheap and certain.

For the whitespace rule I add a small private static helper. It returns true when the first or last character satisfies Character.isWhitespace. It treats an empty string as false, so the empty check stays separate and gets its own message. Spaces inside the password are still allowed, since only the edges are easy to add by accident. The order of checks is mismatch, then empty, then edge whitespace, then same as old. This way the existing mismatch message keeps first priority and the user sees one reason at a time.

Some examples. With old "abc123" and both new entries "abc123", the present lines post newPwd "abc123" and oldPwd "abc123", and a success reply logs the user out. The new lines show "新密码不能与原密码相同" and send nothing. With both new entries " abc123", the present lines send it as it is. The new lines show "新密码首尾不能包含空格". With new entries "abc" and "abc " the existing mismatch toast still appears first, as it does today.

Two comments become false and need updating. The one above the check in submitNewPassword must now describe the extra refusals instead of saying the old password goes unchecked. The file header says submitNewPassword only checks that the new entries match, and it should list the new cases too. The request keys, the URL and the success and failure paths stay exactly as they are. The only difference a user sees is the new toasts for these inputs.

A test should pin down that each of the four cases, namely mismatch, empty, edge whitespace and same as old, shows its own message and issues no request. It should check that a password with an inner space such as "ab c1" still goes through. It should also check that when old and new differ only by a trailing space on the new one, the whitespace message wins.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the password. Three fields feed submitNewPassword, which checks
- * that the two new entries match and posts the old and new values. On success it clears the app's
+ * that the two new entries match, that the new password is not empty, does not begin or end with
+ * whitespace and differs from the old one, and then posts the old and new values. Refused input
+ * only shows a toast and sends nothing. On success it clears the app's
  * user info, posts 15 on EventBus, asks ActivityStack to finish all activities except
  * MainActivity, removes the cached password and opens LoginActivity, so the user signs in again.
  * Errors and server failures only show a toast and leave the screen open.
@@ -89,18 +91,34 @@
     }
 
     private void submitNewPassword() {
+        String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String newPasswordAgain = etNewPasswordAgain.getText().toString();
-        // Only the two new entries are compared, with exact equality, so "abc" and "abc " differ;
-        // the old password is sent without a local check.
+        // The two new entries are compared with exact equality, so "abc" and "abc " differ.
         if (!newPassword.equals(newPasswordAgain)) {
             showToast("两次密码输入不一致");
+            return;
+        }
+        // Two empty entries match each other, so emptiness is checked on its own.
+        if (newPassword.isEmpty()) {
+            showToast("新密码不能为空");
+            return;
+        }
+        // Leading or trailing whitespace is easy to type by accident and hard to repeat at login;
+        // whitespace inside the password is still allowed.
+        if (hasEdgeWhitespace(newPassword)) {
+            showToast("新密码首尾不能包含空格");
+            return;
+        }
+        // Reusing the old password would change nothing but still force the user to log in again.
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
         // The new password is sent as newPwd and the old one as oldPwd.
         ApiRequest apiRequest = new ApiRequest("https://api.example:19082/user-auth/userinfo/app/updatePwd",
                 new String[][]{{"newPwd", newPassword},
-                        {"oldPwd", etOldPassword.getText().toString()}});
+                        {"oldPwd", oldPassword}});
 
         OkHttpUtils.postString()
                 .url(apiRequest.url)
@@ -143,4 +161,15 @@
 
                 });
     }
+
+    /**
+     * Returns true when the text begins or ends with a whitespace character; empty text gives false.
+     */
+    private static boolean hasEdgeWhitespace(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
 }
